A status report from updateHotFix gets exactly one try. If the network is down or the server answers with a 5xx, the report is only logged and the server never learns what happened to the patch on that device. Such reports should be kept for as long as the process lives and sent again on the next report or after a successful patch check. They must go out one at a time, oldest first, so that an old status never follows a newer one. Limit both how many reports wait and how often each is tried. Callers still get no result or error.

updateHotFix fills in request.type and request.message from the event and passes the request straight to enqueue. After that the request lives only inside the callback. onFailure prints the stack trace and writes a warning, onResponse writes an info or a warning line, and then nothing refers to the request any more. A report that meets a dead connection is therefore gone.

This matters because the report is the only thing this method produces. HotFixTrackerAdapter calls HelloApiServer.updateHotFix(event) and gets nothing back, so it cannot notice a loss or repeat the call. The repair has to sit here, where the outcome of the HTTP call is known. Phones probably lose their connection often enough around a download or a restart for this to skew what the server knows about a rollout.

The simplest answer would be to call enqueue again from onFailure. I reject that, because an immediate second try meets the same dead connection, and a delayed one needs a timer. There are two natural moments at which another try makes sense: when a new report arrives, and when a patch check has just come back with a 2xx response. The second is good evidence that the server is reachable, so fetchPatchInfo starts the sending inside its response.isSuccessful branch. sendNextReport only enqueues, so the check does not wait for the report.

The next question is order. I could send every new report at once and resend only the failed ones on the side. Then an old status could reach the server after a newer one for the same release, and if the server keeps the latest status it receives, which I would have to check, it would record a stale state. Already today two reports enqueued shortly after each other can overtake one another. So I put all reports in one queue, pendingReports, and allow a single call in flight, tracked by reportInFlight. The next report leaves only when the previous one is settled.

Strict order has a price: a report that can never succeed would block everything behind it. An empty or malformed body, for instance, can surface in onFailure as an IOException although the server is perfectly reachable. For that reason each PendingReport counts its attempts, and after the third one it is given up and the next report follows at once. The queue is bounded as well, at 20 waiting reports. When a new one arrives at a full queue, the oldest is removed and a warning names it.

Not every failure deserves another try. An IOException in onFailure means that the exchange broke down, so the report is kept. Any other Throwable there points to something like a conversion problem, which would repeat itself, so the report is dropped after the log line. In onResponse a code of 500 or above counts as the server being unable to process the report, and it is kept. Any lower code settles it, including a 2xx whose body says isSuccess is false, since the server has then seen the request and refused it.

Take report A sent while the device is offline, followed later by report B with the connection back. Under the present lines A ends in the onFailure warning and is lost, and only B reaches the server. Under the new lines A fails with attempts at 1, finishReport puts it back at the front, and the queue holds A alone. B is then appended, sendNextReport takes A with attempts at 2, and a 200 answer makes finishReport send B. The server receives A and then B.

A second example is a response with code 503. Today body() is null, the failure line is logged and the report is gone. With the change the same line is logged, but 503 is at least 500, so the report waits for the next trigger. With code 400 the log line is again the same and the report is dropped, as it is now, and the next waiting report goes out.

Threads need care, because updateHotFix, the patch check and the callbacks can run on different ones. Every access to pendingReports and reportInFlight happens while synchronized on the queue. sendNextReport checks the flag, takes the head and sets the flag in one block, so two simultaneous triggers cannot start two calls. The network call itself is enqueued outside the lock. While a report is in flight it is not in the queue, so making room in a full queue can never remove it. If the queue has filled up by the time that report fails, finishReport lets it go, because it is the oldest.

Some limits remain, and I accept them. The queue is in memory only, so reports that still wait when the process ends are lost. Storing them on disk would need a format and a place for it, which goes beyond this need. A report that arrives while an earlier one is failing is not tried until the next trigger, though it would probably have met the same failure. Finally, a call can break after the server has already processed the request, so the server may now receive the same report twice, and whether it tolerates that still has to be checked.

For callers the signature stays as it is, and a failed call still shows up only in the log. The request is built when the event arrives, so a later send carries the status and message of that moment. The header comment and the two comments around the callbacks describe a method that only logs, and they have to change along with the behaviour.

A test with a fake server should pin down the order first: A fails with a dropped connection, B is reported, and the server sees A before B. It should also check that a successful patch check alone brings out a waiting report, that a 400 is not repeated while a 503 is, and that a report failing three times makes way for the next. A last case should queue more than 20 reports behind a hanging call and confirm that the oldest waiting ones disappear.

@@ -2,9 +2,10 @@
  * Talks to the hotfix server through a Retrofit HotFixApi whose base URL comes from
  * HotFixCore.config. fetchPatchInfo sends a blocking check request built from the configured
  * props. It returns the patch data only when the HTTP call succeeds and the body reports success;
- * any other outcome is logged and gives null. updateHotFix sends a HotFixEvent's status and
- * message asynchronously and only logs the outcome. The Retrofit instance and the API proxy are
- * each created once, on first use.
+ * any other outcome is logged and gives null. updateHotFix queues a HotFixEvent's status and
+ * message and sends the queued reports asynchronously, one at a time and oldest first. A report
+ * that does not get through stays in memory and is tried again later. The Retrofit instance and
+ * the API proxy are each created once, on first use.
  */
 package com.cytavel.hotfix.server
 
@@ -24,10 +25,29 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import java.io.IOException
+import java.util.ArrayDeque
 
 object HelloApiServer {
 
     private const val LOG_TAG = "Tinker.HelloApiServer"
+
+    /** When this many reports are waiting, the oldest one gives way to a new one. */
+    private const val MAX_PENDING_REPORTS = 20
+
+    /** A report is given up after this many tries, so that it cannot block the ones behind it. */
+    private const val MAX_REPORT_ATTEMPTS = 3
+
+    private class PendingReport(val request: UpdateHotFixReq) {
+        var attempts = 0
+    }
+
+    /**
+     * Waiting reports, oldest first, without the one in flight. Access to the queue and to
+     * reportInFlight is synchronized on the queue.
+     */
+    private val pendingReports = ArrayDeque<PendingReport>()
+
+    private var reportInFlight = false
 
     /**
      * Built lazily so HotFixCore.config.serverUrl is read on first use, not when the object is
@@ -78,6 +98,8 @@
 
         val response = hotFixApi().checkHotFix(request).execute()
         if (response.isSuccessful) {
+            // The server is reachable, so reports that failed earlier can be tried again.
+            sendNextReport()
             val hotFixInfo = response.body()
             // A 2xx response can still have no body, or a body whose isSuccess is false; both
             // cases fall through to the warning and return null.
@@ -106,17 +128,42 @@
         request.type = event.status
         request.message = event.message
 
-        // enqueue runs the call off the caller's thread, and both callbacks only log. The caller
-        // gets neither a result nor an error.
-        hotFixApi().updateHotFix(request).enqueue(object : Callback<HiResponse<PatchInfo>> {
+        synchronized(pendingReports) {
+            if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                val oldest = pendingReports.removeFirst()
+                ShareTinkerLog.w(LOG_TAG, "updateHotfix等待队列已满, 丢弃最早的上报: request = ${ObjectSerializer.getInstance().serialize(oldest.request)}")
+            }
+            pendingReports.addLast(PendingReport(request))
+        }
+        sendNextReport()
+    }
+
+    /**
+     * Sends the oldest waiting report. Does nothing if none is waiting or one is in flight.
+     */
+    private fun sendNextReport() {
+        val api = hotFixApi()
+        val report = synchronized(pendingReports) {
+            if (reportInFlight) return
+            val next = pendingReports.pollFirst() ?: return
+            reportInFlight = true
+            next.attempts++
+            next
+        }
+        val request = report.request
+
+        // enqueue runs the call off the caller's thread. Both callbacks log the outcome and pass
+        // it to finishReport; the caller gets neither a result nor an error.
+        api.updateHotFix(request).enqueue(object : Callback<HiResponse<PatchInfo>> {
             override fun onFailure(call: Call<HiResponse<PatchInfo>>, t: Throwable) {
                 val logMessage = ObjectSerializer.getInstance().serialize(request).toString()
                 t.printStackTrace()
                 ShareTinkerLog.w(LOG_TAG, "updateHotfix Http请求异常, request = $logMessage\n${Unit}")
+                finishReport(report, t is IOException)
             }
 
-            // Unlike fetchPatchInfo, this never checks isSuccessful. For a non-2xx response body()
-            // is null, so it lands in the failure log.
+            // For a non-2xx response body() is null, so it lands in the failure log. Only a 5xx is
+            // worth another try; any other answer settles the report, even a refusal.
             override fun onResponse(call: Call<HiResponse<PatchInfo>>, response: Response<HiResponse<PatchInfo>>) {
                 val hotFixInfo = response.body()
                 if (hotFixInfo != null && hotFixInfo.isSuccess) {
@@ -124,7 +171,26 @@
                 } else {
                     ShareTinkerLog.w(LOG_TAG, "updateHotfix失败: request = ${ObjectSerializer.getInstance().serialize(request)}\nresponse = $hotFixInfo")
                 }
+                finishReport(report, response.code() >= 500)
             }
         })
     }
+
+    /**
+     * Ends the attempt in flight. A report to be retried returns to the front of the queue and
+     * waits for the next report or successful check; otherwise the next one is sent at once.
+     */
+    private fun finishReport(report: PendingReport, retry: Boolean) {
+        val kept = synchronized(pendingReports) {
+            reportInFlight = false
+            val keep = retry && report.attempts < MAX_REPORT_ATTEMPTS && pendingReports.size < MAX_PENDING_REPORTS
+            if (keep) {
+                pendingReports.addFirst(report)
+            }
+            keep
+        }
+        if (!kept) {
+            sendNextReport()
+        }
+    }
 }
